The JianMian ticket record screen only ever shows the first 100 records. Every request asks for page 1, and pull-to-refresh sends the same request again. A user with a longer history cannot reach older records at all, and nothing tells them the list is cut short.

The screen should load further pages when the user pulls up at the bottom, adding them below the rows already shown and keeping the newest-first order. It should show when there is nothing more to load. Pull-to-refresh should start again from the first page.

Today `initView` calls `appApi.getUserTicketRecordPage(Constants.TICKET_DEDUCT_CODE_JIAN_MIAN, 1, 100, null)`, and `onRefresh` repeats exactly that call. A comment in `initView` already admits the gap: only the first 100 records are fetched, and nothing asks for a second page. In `callback`, a successful answer for `SeverUrl.USER_TICKET_GET` always clears `mTickets` before adding the new rows. So even if a second page were requested, it would replace the first page instead of following it. The screen is an activity whose whole job is to show one user's record history, so a hard cap on that history is the thing to fix.

`SmartRefreshLayout` already drives the refresh gesture here, and the same library has a load-more gesture with its own listener. The activity already implements `OnRefreshListener` and passes itself as the listener. Implementing the library's `OnLoadMoreListener` the same way fits the file's style, and the only new import comes from a library the file already uses. I prefer this to wiring a scroll listener on the `RecyclerView` by hand. The refresh layout already owns the footer, the loading state and the "no more data" state, and I would otherwise have to build all of those myself.

The awkward part is that `callback` is shared by every request sent through `appApi`. Answers are only told apart by `api._url`. A page-1 answer and a page-2 answer hit the same URL, so the callback cannot tell from the answer which page it holds. I will keep two fields. `mLoadingPage` records the page of the request in flight and is set by one small helper that every request goes through. `mCurrentPage` records the last page whose rows are actually in `mTickets`. Load-more asks for `mCurrentPage + 1`. `mCurrentPage` only moves forward when that page's rows are merged in, so a failed page can simply be asked for again.

The page size stays at 100, now held in a named constant. The first request the screen sends is then the same request it sends today: page 1, size 100. A user with fewer than 100 records sees exactly what they see now. The server sees the same parameters, and no setting it relies on changes.

In `callback`, the clear happens only when the answer belongs to page 1. For later pages the new rows are appended. The whole list is then sorted newest first with the existing comparator, so the order holds across page boundaries whatever order the server returns within a page. The existing behaviour on a failed read of `list` stays. The `JSONException` is still caught before any clear, so earlier rows remain. On top of that, a load-more in progress is now finished with failure, so the footer does not spin forever.

To detect the end of the data, I compare the number of rows in the page with the page size. If fewer than `PAGE_SIZE` came back, there is nothing further. For a page after the first, I finish the load with the library's no-more-data call. For page 1, I set the no-more-data state explicitly either way. A refresh after the user has reached the end then resets the footer when the first page comes back full. It also shows the footer immediately when the first page is already short. A user with exactly 100 records is an edge case. Page 1 comes back full, so load-more stays open. The next pull asks for page 2, gets 0 rows, and then shows no more data. That costs one extra request but never hides a record.

As an example, take a user with 250 records. Under the present code they see 100 rows, and pulling down reloads the same 100. Under the new code, page 1 shows the newest 100 and `mCurrentPage` becomes 1. One pull up requests page 2 and appends 100 more, making 200. A second pull up requests page 3, which returns 50 rows, making 250. Because 50 is less than 100, the footer switches to no more data. Pulling down then clears the list back to page 1's 100 rows and reopens load-more.

Load-more starts disabled and is enabled only after the first page arrives successfully. Otherwise a pull up before any answer would compute page `0 + 1` and send a duplicate page-1 request, which would then clear the list. If the first request fails, load-more stays off and pull-to-refresh remains the way to retry. That matches today's behaviour.

Failure paths need care, because `callback` ends every answer, failed or not, with `finishRefresh()`. I keep that line as it is. I add a branch for a failed answer while a later page is loading, which calls `finishLoadMore(false)`. The same call runs when the answer lacks a list or the list cannot be read. I also keep the `refreshAdapter()` call that runs for every successful answer, since other URLs may rely on it.

`onRefresh` still sends the page-1 request and still redraws the held rows at once. The only difference is that it goes through the helper, so `mLoadingPage` is reset to 1 and the answer is treated as a fresh first page. The refresh layout normally keeps refresh and load-more from running at the same time. If they ever overlapped, the last request sent would decide how the next answer is read. I accept that, because the shared callback gives me nothing better to key on.

Paging by offset has one known weakness. If new records are created between two pulls, the server's pages shift and a record may show up twice across a boundary. The record type offers no obvious key to deduplicate on, and a refresh fixes it, so I leave it out rather than guess at a field.

Callers stay the same. Two of them build the intent with `getLauncher` and one builds it directly, and none of them touches paging. A test opens the activity and looks up `R.id.refreshLayout`, which still exists and is still the same view. A test should pin down several things. The first request asks for page 1 with size 100. A full page followed by a pull up requests page 2 and grows the list instead of replacing it. A short page leaves the layout in the no-more-data state. A refresh after that returns to page 1 and clears the old rows. A failed page-2 answer leaves the page-1 rows and `mCurrentPage` untouched.

The class comment at the top and the comment in `initView` both describe a single capped page, so both need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's JianMian ticket records in one list. initView asks for page 1 with up to 100
- * records of a fixed ticket code. callback, which this activity receives for every request sent
- * through appApi, refills mTickets, sorts it newest first and redraws. Pull-to-refresh sends the
- * same request again. The ticket value from the intent is appended to a label, and a button opens
- * JianMianInvestmentActivity.
+ * Shows a user's JianMian ticket records in one list. initView asks for page 1 with up to
+ * PAGE_SIZE records of a fixed ticket code. callback, which this activity receives for every
+ * request sent through appApi, refills mTickets for page 1 or appends to it for later pages, sorts
+ * it newest first and redraws. Pull-to-refresh starts again from page 1; pulling up at the bottom
+ * asks for the next page until a short page shows there is no more. The ticket value from the
+ * intent is appended to a label, and a button opens JianMianInvestmentActivity.
  */
 package com.dalririo.zcmj.jf;
 
@@ -27,6 +28,7 @@
 import com.dalririo.zcmj.http.method.AppApi;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import function.base.BaseActivity;
@@ -46,7 +48,7 @@
  * 减免记录
  *
  */
-public class TicketRecordJianMianActivity extends BaseActivity implements ICallback1<BaseRestApi>, OnRefreshListener {
+public class TicketRecordJianMianActivity extends BaseActivity implements ICallback1<BaseRestApi>, OnRefreshListener, OnLoadMoreListener {
 
     public static final String EXTRA_TICKET_CODE = "extra_ticket_code";
     public static final String EXTRA_TICKET_VALUE = "extra_ticket_value";
@@ -60,6 +62,19 @@
     private List<Ticket> mTickets = new ArrayList<>();
     private AppApi appApi;
     private static final String TAG = "TicketRecordJianMianActivity";
+    /**
+     * Records asked for per request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose records are in mTickets; 0 until the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request last sent. The shared callback cannot tell pages apart by URL, so it
+     * reads this to decide whether to refill or append.
+     */
+    private int mLoadingPage = 1;
     private LinearLayout ll_convert;
     private TextView tv_convert;
     private TextView tv_btn_convert;
@@ -92,10 +107,13 @@
     protected void initView() {
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        // Loading more is switched on once the first page has arrived, so a pull up cannot ask
+        // for page 1 a second time.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         appApi = new AppApi(this, this);
-        // Only the first 100 records are fetched; nothing here asks for a second page.
-        appApi.getUserTicketRecordPage(Constants.TICKET_DEDUCT_CODE_JIAN_MIAN, 1, 100,null);
+        requestPage(1);
 
         ll_convert = this.findViewById(R.id.ll_convert);
         tv_convert = this.findViewById(R.id.tv_convert);
@@ -122,32 +140,58 @@
             // whether the answer holds the ticket list.
             if (api._url.contains(SeverUrl.USER_TICKET_GET)) {
                 LogUtil.d(TAG,"===="+api.responseData.toString());
+                boolean loadingMore = mLoadingPage > 1;
                 try {
                     // If this read fails with JSONException, it is caught below before clear runs,
                     // and the earlier rows stay.
                     JSONArray jsonArray = (JSONArray) api.responseData.get("list");
                     if (null != jsonArray) {
-                        mTickets.clear();
-
-                        mTickets.addAll(JSONUtils.getObjectList(jsonArray , Ticket.class));
-
-                        // newest first
+                        List<Ticket> pageTickets = JSONUtils.getObjectList(jsonArray , Ticket.class);
+                        // Page 1 replaces the list; later pages go after the rows already held.
+                        if (!loadingMore) {
+                            mTickets.clear();
+                        }
+
+                        mTickets.addAll(pageTickets);
+
+                        // newest first, across all pages held
                         Collections.sort(mTickets,  (o1, o2) -> {
                             // Negating reverses the natural order: when o1 is older, compareTo is
                             // negative, the result is positive, and o1 goes after o2.
                             return -o1.getCreateTime().compareTo(o2.getCreateTime());
                         });
 
-
+                        mCurrentPage = mLoadingPage;
                         mAdapter.notifyDataSetChanged();
+
+                        // A short page is the last one.
+                        boolean noMoreData = pageTickets.size() < PAGE_SIZE;
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        if (loadingMore) {
+                            if (noMoreData) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            smartRefreshLayout.setNoMoreData(noMoreData);
+                        }
+                    } else if (loadingMore) {
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (loadingMore) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
                 }
             }
 
             // Runs for every successful answer, including answers for other URLs.
             refreshAdapter();
+        } else if (mLoadingPage > 1) {
+            // A failed later page keeps mCurrentPage, so the next pull up asks for it again.
+            smartRefreshLayout.finishLoadMore(false);
         }
         // Every answer, failed or not, ends the refresh.
         smartRefreshLayout.finishRefresh();
@@ -169,11 +213,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        appApi.getUserTicketRecordPage(Constants.TICKET_DEDUCT_CODE_JIAN_MIAN, page, PAGE_SIZE,null);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        appApi.getUserTicketRecordPage(Constants.TICKET_DEDUCT_CODE_JIAN_MIAN, 1, 100,null);
+        requestPage(1);
         // Redraws the rows already held; new rows appear only when callback handles the answer.
         refreshAdapter();
 
     }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage(mCurrentPage + 1);
+    }
 }
